A display manager offers no way to take its displays out of the scene for a while and bring them back later. The only ways out dispose the displays, so showing them again means creating every one anew.

Callers should be able to take all of a manager's displays out of its scene and later restore the same ones, and to ask which state applies. While they are out, elements can still be added, registered and removed, and the scene can be swapped, without anything appearing early. Managers that never use this must behave as they do today.

The manager ties two things together that need not be tied: having a display for an element, and having that display in the scene. addDisplays puts each new display in d_displayMap and then always calls addToScene, registerDisplay does the same for a single display, and setScene pulls everything out of the old scene and pushes everything into the new one. Nothing records that the displays exist but are meant to stay out of view.

The ways out are all final. removeDisplays takes the displays out of the scene and disposes each of them, and removeAll takes everything out before disposal, as its comment says. Someone who only wants to clear the view for a moment pays with the display objects and has to build them again. Calling removeFromScene directly with the displays avoids that, but the manager does not know it has happened: the next addDisplays puts its new displays in the scene, and a later setScene puts all of them into the new one.

So the missing piece is a bit of state in the manager itself. I add a boolean, d_inScene, that starts out true, a getter areDisplaysInScene and a setter setDisplaysInScene. The setter returns at once when the value does not change. Otherwise it stores the new value and hands the map's values to addToScene or removeFromScene. The early return matters, because a second request to show the displays would otherwise add the same objects to the scene twice.

The obvious alternative is the filter that the manager already holds in d_displayFilter. I decide against it. A filter answers a question about domain objects, and the same one is probably shared by several managers, so using it to blank one manager could blank others too. It may also be null. Taking the displays out of the scene needs no cooperation from the filter or from the code that refreshes a display.

Another option is to put the check inside addToScene and removeFromScene. That does not hold, because FloorDisplayManager overrides both of them, and its versions would not pass through a check placed in the base methods. I therefore put the check where this class calls them. This also means the setter goes through the overrides, so whatever a subclass does on adding or removing happens on hiding and showing as well. Somebody who calls addToScene directly still gets exactly what they ask for, even while the manager's displays are out.

Take a manager with displays for elements a and b in scene S. Today, clearing the view with removeDisplays(a, b) disposes both displays, and bringing them back calls for new ones. With the new setter, setDisplaysInScene(false) passes both displays to removeFromScene and leaves the map alone, and setDisplaysInScene(true) passes the same two objects to addToScene. If c is added in between, today's addDisplays would put it in S immediately; now it only enters the map, and the setter brings in three displays when they are shown again.

Swapping the scene is the second case worth following through. Suppose the displays are out and setScene moves the manager from S to a new scene N. The present lines call removeFromScene for displays that S does not hold and then addToScene, so a and b turn up in N although they are meant to be out. With the check on both calls, only d_scene changes, and a later setDisplaysInScene(true) puts the displays into N. When the flag is true, setScene makes the same two calls in the same order as before.

Removal needs the same care in the other direction. removeDisplays and removeAll would ask the scene to remove objects that it does not hold. I do not know that ModelScene puts up with that, and there is no reason to depend on it, so both skip the scene call while the displays are out. Disposal stays unconditional: an element that goes away still has its display disposed, whether or not it is in view. Neither method resets the flag, so a manager that is emptied while out stays out until someone shows it again, and the removeAll comment says so.

One existing wrinkle remains. When addDisplays meets an element that already has a display, the map entry is replaced and the old display stays behind in the scene. The map no longer knows that object, so hiding the manager cannot take it out. The documentation already says that an element should only be added if it has no value, and I leave that rule as it is. If the replacement happens while the displays are out, the old display was never left in the scene, so I reword the comment to cover both cases.

Subclasses are the part to check by hand. FDSObjRastDisplayManager calls getScene().removeObjects(displays) itself, and code like that does not consult the flag. A subclass that keeps extra objects in the scene on its own account probably has to look at areDisplaysInScene, or react in its overrides, before it offers hiding to users. Nothing changes for it until someone calls the setter, since the flag starts true and every guarded call then runs as it does now.

Two more comments stop being accurate and need mending. The one on getScene calls it the scene displaying the elements, which is no longer always so, and the one on addDisplays says that all new displays go to the scene in one call. Both now mention the exception. The single batched call is kept for the normal case.

A test needs a small subclass whose addToScene and removeFromScene record what they receive. It should pin down that hiding and showing pass the same display instances and dispose none, that repeating either request passes nothing further, and that displays added or registered while out arrive only on showing. It should also check that setScene while out makes no scene calls, that removal while out still disposes, and that a manager whose flag is never touched records the same calls as before.

@@ -25,6 +25,11 @@
 	private ModelScene d_scene;
 	private final Map<T,D> d_displayMap;
 	private final DisplayFilter d_displayFilter;
+	/**
+	 * Whether the displays in the map are placed in the scene. While this is false the map is still
+	 * maintained, but the scene is left alone when elements come and go.
+	 */
+	private boolean d_inScene = true;
 	
 	public ADisplayManager(PyroMod mediator,
 			ModelScene scene,
@@ -126,10 +131,38 @@
 	}
 	
 	/**
-	 * Get the scene displaying the elements that this class manages.
+	 * Get the scene displaying the elements that this class manages. The
+	 * displays are kept out of it while areDisplaysInScene() is false.
 	 */
 	public ModelScene getScene() {
 		return d_scene;
+	}
+	
+	/**
+	 * Whether the displays of this manager are placed in its scene. This is
+	 * the case unless they were taken out with setDisplaysInScene(false).
+	 */
+	public boolean areDisplaysInScene() {
+		return d_inScene;
+	}
+	
+	/**
+	 * Takes all displays of this manager out of the scene, or puts them back.
+	 * The displays are neither disposed nor recreated, and the elements stay
+	 * linked to them. Displays that are added while the others are out of the
+	 * scene are held back as well, until this method is called with true.
+	 * @param inScene true to place the displays in the scene, false to take
+	 * them out.
+	 */
+	public void setDisplaysInScene(boolean inScene) {
+		// Without this check a repeated call would add the same displays to the scene twice.
+		if(inScene == d_inScene)
+			return;
+		d_inScene = inScene;
+		if(inScene)
+			addToScene(d_displayMap.values());
+		else
+			removeFromScene(d_displayMap.values());
 	}
 	
 	/**
@@ -151,10 +184,13 @@
 	public void setScene(ModelScene newScene) {
 		if(newScene == d_scene)
 			return;
-		// Displays are moved to the new scene, not recreated; the map is left as it is.
-		removeFromScene(d_displayMap.values());
+		// Displays are moved to the new scene, not recreated; the map is left as it is. Displays
+		// that are out of the old scene stay out of the new one.
+		if(d_inScene)
+			removeFromScene(d_displayMap.values());
 		d_scene = newScene;
-		addToScene(d_displayMap.values());
+		if(d_inScene)
+			addToScene(d_displayMap.values());
 	}
 	
 	/**
@@ -162,8 +198,10 @@
 	 * display manager can both be modified. 
 	 */
 	public void removeAll() {
-		//remove all nodes at once
-		removeFromScene(d_displayMap.values());
+		//remove all nodes at once, unless they are out of the scene already. Whether displays
+		// added later are placed in the scene is not changed here.
+		if(d_inScene)
+			removeFromScene(d_displayMap.values());
 		
 		// Displays are disposed only after leaving the scene, so the scene never holds a disposed
 		// display.
@@ -179,7 +217,9 @@
 		// without being disposed or removed from the scene.
 		if(disp != null) {
 			d_displayMap.put(elu, disp);
-			addToScene(Arrays.asList(disp));
+			// Held back while the displays are out of the scene; setDisplaysInScene(true) adds it.
+			if(d_inScene)
+				addToScene(Arrays.asList(disp));
 		}
 	}
 	
@@ -195,7 +235,7 @@
 	
 	/**
 	 * Elements for which createDisplay returns null get no entry. All new displays go to the scene
-	 * in one call.
+	 * in one call, or only into the map while the displays of this manager are out of the scene.
 	 */
 	public void addDisplays(Collection<? extends T> elus) 	{
 		if(elus.isEmpty())
@@ -204,13 +244,14 @@
 		for (T elu: elus) {
 			D disp = createDisplay(elu);
 			if(disp != null) {
-				// An element that already has a display gets it replaced; the old one stays in the
-				// scene and is not disposed.
+				// An element that already has a display gets it replaced; the old one is not
+				// disposed, and stays in the scene if it was there.
 				d_displayMap.put(elu, disp);
 				disps.add(disp);
 			}
 		}
-		addToScene(disps);
+		if(d_inScene)
+			addToScene(disps);
 	}
 	
 	/**
@@ -262,7 +303,10 @@
 			if(disp != null)
 				disps.add(disp);
 		}
-		removeFromScene(disps);
+		// The scene does not hold the displays while they are taken out, but they still have to be
+		// disposed.
+		if(d_inScene)
+			removeFromScene(disps);
 		
 		for (IDisplayable disp: disps)
 			disp.dispose();
